The island border walls judge how close the player is by treating each side as an endless line along one axis, not as the side's actual stretch of border. A player far beyond a corner, but lined up with one side, counts as right next to it. The result is a bright slice of wall and a full-strength edge hundreds of blocks away. All sides also share the nearest side's opacity, so on small islands the far side shows as strongly as the near one. Each side should appear and fade according to the player's real distance from that side.

At the moment `onRenderLevel` computes `distToMinX` as `Math.abs(px - minX)`, and does the same on one axis for the other three sides. Each side is therefore the full infinite line `x = minX` or `z = maxZ`, and the comment above `nearestDist` admits this. That single nearest value sets one `alpha` for every wall. The same four distances, compared against `clampedRenderDist`, decide which walls are attempted. `renderEdgeHighlights` makes its own box test: `Math.abs(px - minX) < renderDist` together with a check that the z window overlaps the side.

The first consequence shows up near corners. Take the default radius 2500 around the origin, with the player at px = -2490 and pz = 2900. That puts them 10 blocks inside the minX line but 400 blocks south of the maxZ side, outside the border. Under the present lines `distToMinX` is 10, `nearestDist` is 10 and `alpha` is the full 0.35. With render distance at 32 chunks, `clampedRenderDist` is 512, and the minX wall is clipped to z0 = max(-2500, 2388) = 2388 and z1 = min(2500, 3412) = 2500. That gives a 112-block strip, fourteen 8-block stripes, at full opacity, and the nearest of it is 400 blocks away. The edge-highlight test also passes (2388 < 2500 and 3412 > -2500), so a 0.9-alpha edge is drawn there too. At 12 chunks the window misses and nothing appears, so the artefact depends on the render-distance setting.

The second consequence comes from the shared alpha, and it matters for small radii. With radius 100 around the origin and the player at px = -90, pz = 0, the distances are 10, 190, 100 and 100. At 12 chunks `clampedRenderDist` is 192, so all four walls are drawn at 0.35, including the maxX wall 190 blocks away, and all four edges at 0.9. The comment on the fade says opacity should fall to nothing at 128 blocks, yet a side beyond that shows at full strength because another side happens to be close.

The fix is to measure each side as the finite segment it is. For the two x-walls I clamp `pz` into `[minZ, maxZ]`, and for the two z-walls I clamp `px` into `[minX, maxX]`. The distance is then `Math.hypot` of the perpendicular offset and the leftover along-side offset. Inside the border's span the along-side term is zero, so inside the island the numbers are exactly what they are now. Only positions past a corner change. I do the clamping with `Math.max`/`Math.min` rather than relying on a newer clamp helper, and `Math.hypot` is plain standard library.

With real distances in hand, each side should fade by its own distance. I move the existing 32/128-block fade into a small private `fadeAlpha(double)` helper, keeping its thresholds, formula and explanatory comment unchanged. It is then used twice. First it runs on `nearestDist` for the existing early return: the nearest side is always the most opaque, so the `alpha <= 0.01f` bail-out still means "everything has faded". Then it runs once per side, giving `alphaMinX` and its siblings, which go to `renderWallX` and `renderWallZ` in place of the shared `alpha`.

Which sides to draw now rests on one boolean per side. A side is drawn when its segment distance is below `clampedRenderDist` and its own alpha is above 0.01. The first condition also tidies the windowing. If the Euclidean distance to the segment is below the window half-width, the window must overlap the side's span, so `z0 < z1` holds whenever the radius is positive. The old comment saying that past a corner z0 ends up at least z1 no longer describes how a missed side is skipped, so I rewrite it. `clampedRenderDist` is still needed because the minimum render distance gives only 32 blocks, which is below the 125-odd blocks where the fade ends.

I considered keeping `renderEdgeHighlights` on its own box test and only tightening the walls. That would leave a 0.9-alpha edge floating over a wall that had faded out, which is exactly the artefact being removed. So the four booleans are passed into `renderEdgeHighlights`, and each side's test becomes that boolean. The window bounds inside stay as they are, since the overlap that the old range test checked is now implied by the segment distance. The edge alpha of 0.9 still ignores the fade when it is drawn, and I reword that comment to say an edge is only drawn while its side's wall is.

Applying the new lines to the corner example: `distToMinX` is hypot(10, 400) ≈ 400.1, and `distToMaxZ` is hypot(0, 400) = 400 because clamped `px` is -2490. `distToMaxX` and `distToMinZ` are larger still. `nearestDist` is 400, which passes the 512-block render check, but `fadeAlpha(400)` is 0, so the method returns before any state is touched and nothing is drawn. That is correct for a player that far from every part of the border.

In the small-island example the distances are unchanged because the player is inside. `alphaMinX` is 0.35. `alphaMaxX` is `fadeAlpha(190)` = 0, so the maxX wall and its edge are skipped. `alphaMinZ` and `alphaMaxZ` are (1 − 68/96) × 0.35 ≈ 0.102, so the side walls appear faintly and their edges still show. Standing in the middle of a 100-radius island, all four sides are 100 blocks away and each gets about 0.102, which looks the same as today.

Edge cases remain. A player exactly on a corner gets distance 0 to both adjoining sides and both show at full strength. A radius of 0 makes every span a single point: the walls add no stripes because `z0` equals `z1`, and the edge quads would be zero-width, as they are now. A negative radius from a bad packet is not in scope. The clamp then pins to one end, and the behaviour stays as degenerate as before. Nothing about `setBorderData`, `clearBorder`, the packet fields or the stage check changes, so the packet handler keeps calling them exactly as it does.

A test should cover the pure numbers rather than rendering. Given a centre, a radius and a player position, it should check the four segment distances. For the corner case, (-2490, 2900) at radius 2500 should give 400 for the maxZ side and about 400.1 for the minX side. `fadeAlpha` should give 0.35 at 32, 0.175 at 80 and 0 past 128. It should also confirm that positions inside the border produce the same distances as the old one-axis formula. Finally, with the 32-block minimum window, a side 40 blocks away must not be drawn even though its alpha is still positive.

@@ -76,12 +76,14 @@
         int maxZ = borderCenterZ + borderRadius;
 
         // === 1. DISTANCE & VISIBILITY ===
-        double distToMinX = Math.abs(px - minX);
-        double distToMaxX = Math.abs(px - maxX);
-        double distToMinZ = Math.abs(pz - minZ);
-        double distToMaxZ = Math.abs(pz - maxZ);
-        // Each side is treated as an infinite line on one axis, so a player past a corner still
-        // counts as near the side whose line they are close to.
+        // Each side is measured as a finite segment: the player's position is clamped onto the
+        // side's span first, so a player past a corner is as far from a side as its end point.
+        double nearestZ = Math.max(minZ, Math.min(maxZ, pz));
+        double nearestX = Math.max(minX, Math.min(maxX, px));
+        double distToMinX = Math.hypot(px - minX, pz - nearestZ);
+        double distToMaxX = Math.hypot(px - maxX, pz - nearestZ);
+        double distToMinZ = Math.hypot(pz - minZ, px - nearestX);
+        double distToMaxZ = Math.hypot(pz - maxZ, px - nearestX);
         double nearestDist = Math.min(Math.min(distToMinX, distToMaxX),
                 Math.min(distToMinZ, distToMaxZ));
 
@@ -89,17 +91,8 @@
         int renderDistBlocks = mc.options.renderDistance().get() * 16;
         if (nearestDist > renderDistBlocks) return;
 
-        float alpha;
-        // Full 0.35 opacity within 32 blocks, fading linearly to 0 at 128; for example at 80
-        // blocks t is 0.5 and alpha is 0.175.
-        if (nearestDist > 128) {
-            alpha = 0.0f;
-        } else if (nearestDist > 32) {
-            double t = (nearestDist - 32.0) / 96.0;
-            alpha = (float)(1.0 - t) * 0.35f;
-        } else {
-            alpha = 0.35f;
-        }
+        // The nearest side is the most opaque, so once it has faded every side has.
+        float alpha = fadeAlpha(nearestDist);
         // Alpha falls to 0.01 at about 125 blocks, so nothing is drawn from there outward.
         if (alpha <= 0.01f) return;
 
@@ -131,6 +124,17 @@
         // Caps each wall at 1024 blocks in total, so at most 128 stripe quads per wall.
         int clampedRenderDist = Math.min(renderDistBlocks, 512);
 
+        // Each side fades by its own distance, so a far side stays hidden while a near one shows.
+        float alphaMinX = fadeAlpha(distToMinX);
+        float alphaMaxX = fadeAlpha(distToMaxX);
+        float alphaMinZ = fadeAlpha(distToMinZ);
+        float alphaMaxZ = fadeAlpha(distToMaxZ);
+        // A side within the window always overlaps it, so its clipped span is never inverted.
+        boolean showMinX = distToMinX < clampedRenderDist && alphaMinX > 0.01f;
+        boolean showMaxX = distToMaxX < clampedRenderDist && alphaMaxX > 0.01f;
+        boolean showMinZ = distToMinZ < clampedRenderDist && alphaMinZ > 0.01f;
+        boolean showMaxZ = distToMaxZ < clampedRenderDist && alphaMaxZ > 0.01f;
+
         // === 4. SETUP RENDERING ===
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -147,30 +151,31 @@
         final int y1 = WORLD_MAX_Y;
 
         // === 5. RENDER WALLS ===
-        if (distToMinX < clampedRenderDist) {
-            // Clips the wall to the border's span and to a window around the player; past a corner
-            // z0 is at least z1 and no stripe is added.
+        if (showMinX) {
+            // Clips the wall to the border's span and to a window around the player; a shown side
+            // overlaps the window, so z0 stays below z1 for any positive radius.
             double z0 = Math.max(minZ, pz - clampedRenderDist);
             double z1 = Math.min(maxZ, pz + clampedRenderDist);
-            renderWallX(buf, matrix, minX, z0, z1, y0, y1, r, g, b, alpha, scroll, true);
-        }
-        if (distToMaxX < clampedRenderDist) {
+            renderWallX(buf, matrix, minX, z0, z1, y0, y1, r, g, b, alphaMinX, scroll, true);
+        }
+        if (showMaxX) {
             double z0 = Math.max(minZ, pz - clampedRenderDist);
             double z1 = Math.min(maxZ, pz + clampedRenderDist);
-            renderWallX(buf, matrix, maxX, z0, z1, y0, y1, r, g, b, alpha, scroll, false);
-        }
-        if (distToMinZ < clampedRenderDist) {
+            renderWallX(buf, matrix, maxX, z0, z1, y0, y1, r, g, b, alphaMaxX, scroll, false);
+        }
+        if (showMinZ) {
             double x0 = Math.max(minX, px - clampedRenderDist);
             double x1 = Math.min(maxX, px + clampedRenderDist);
-            renderWallZ(buf, matrix, minZ, x0, x1, y0, y1, r, g, b, alpha, scroll, true);
-        }
-        if (distToMaxZ < clampedRenderDist) {
+            renderWallZ(buf, matrix, minZ, x0, x1, y0, y1, r, g, b, alphaMinZ, scroll, true);
+        }
+        if (showMaxZ) {
             double x0 = Math.max(minX, px - clampedRenderDist);
             double x1 = Math.min(maxX, px + clampedRenderDist);
-            renderWallZ(buf, matrix, maxZ, x0, x1, y0, y1, r, g, b, alpha, scroll, false);
-        }
-
-        renderEdgeHighlights(buf, matrix, minX, maxX, minZ, maxZ, px, pz, clampedRenderDist, r, g, b);
+            renderWallZ(buf, matrix, maxZ, x0, x1, y0, y1, r, g, b, alphaMaxZ, scroll, false);
+        }
+
+        renderEdgeHighlights(buf, matrix, minX, maxX, minZ, maxZ, px, pz, clampedRenderDist,
+                showMinX, showMaxX, showMinZ, showMaxZ, r, g, b);
 
         MeshData mesh = buf.buildOrThrow();
         BufferUploader.drawWithShader(mesh);
@@ -181,6 +186,20 @@
         RenderSystem.disableBlend();
 
         poseStack.popPose();
+    }
+
+    /**
+     * Full 0.35 opacity within 32 blocks, fading linearly to 0 at 128; for example at 80 blocks t
+     * is 0.5 and alpha is 0.175.
+     */
+    private static float fadeAlpha(double dist) {
+        if (dist > 128) {
+            return 0.0f;
+        } else if (dist > 32) {
+            double t = (dist - 32.0) / 96.0;
+            return (float)(1.0 - t) * 0.35f;
+        }
+        return 0.35f;
     }
 
     private static void renderWallX(BufferBuilder buf, Matrix4f matrix,
@@ -263,10 +282,13 @@
     private static void renderEdgeHighlights(BufferBuilder buf, Matrix4f matrix,
                                              int minX, int maxX, int minZ, int maxZ,
                                              double px, double pz, int renderDist,
+                                             boolean showMinX, boolean showMaxX,
+                                             boolean showMinZ, boolean showMaxZ,
                                              float r, float g, float b) {
 
         // Pulses twice as fast as the walls, and adds 0.2 capped at 1.0, so the edge is brighter
-        // than the wall. Its alpha of 0.9 ignores the distance fade.
+        // than the wall. Its alpha of 0.9 ignores the distance fade, but an edge is drawn only
+        // while its side's wall is.
         float brightness = (float)(0.85 + 0.15 * Math.sin(System.currentTimeMillis() / 600.0));
         float a = 0.9f, fr = Math.min(1.0f, r * brightness + 0.2f),
                 fg = Math.min(1.0f, g * brightness + 0.2f),
@@ -276,9 +298,8 @@
         // plane would flicker.
         float edgeW = 0.5f;
 
-        // This uses the same window as the walls, and the extra range test skips the side when the
-        // window misses it.
-        if (Math.abs(px - minX) < renderDist && pz - renderDist < maxZ && pz + renderDist > minZ) {
+        // This uses the same window as the walls; a shown side always overlaps it.
+        if (showMinX) {
             double z0 = Math.max(minZ, pz - renderDist);
             double z1 = Math.min(maxZ, pz + renderDist);
             buf.addVertex(matrix, minX + edgeW, WORLD_MIN_Y, (float)z0).setColor(fr, fg, fb, 0.0f);
@@ -286,7 +307,7 @@
             buf.addVertex(matrix, minX + edgeW, WORLD_MAX_Y, (float)z1).setColor(fr, fg, fb, a);
             buf.addVertex(matrix, minX + edgeW, WORLD_MIN_Y, (float)z1).setColor(fr, fg, fb, 0.0f);
         }
-        if (Math.abs(px - maxX) < renderDist && pz - renderDist < maxZ && pz + renderDist > minZ) {
+        if (showMaxX) {
             double z0 = Math.max(minZ, pz - renderDist);
             double z1 = Math.min(maxZ, pz + renderDist);
             buf.addVertex(matrix, maxX - edgeW, WORLD_MIN_Y, (float)z1).setColor(fr, fg, fb, 0.0f);
@@ -294,7 +315,7 @@
             buf.addVertex(matrix, maxX - edgeW, WORLD_MAX_Y, (float)z0).setColor(fr, fg, fb, a);
             buf.addVertex(matrix, maxX - edgeW, WORLD_MIN_Y, (float)z0).setColor(fr, fg, fb, 0.0f);
         }
-        if (Math.abs(pz - minZ) < renderDist && px - renderDist < maxX && px + renderDist > minX) {
+        if (showMinZ) {
             double x0 = Math.max(minX, px - renderDist);
             double x1 = Math.min(maxX, px + renderDist);
             buf.addVertex(matrix, (float)x1, WORLD_MIN_Y, minZ + edgeW).setColor(fr, fg, fb, 0.0f);
@@ -302,7 +323,7 @@
             buf.addVertex(matrix, (float)x0, WORLD_MAX_Y, minZ + edgeW).setColor(fr, fg, fb, a);
             buf.addVertex(matrix, (float)x0, WORLD_MIN_Y, minZ + edgeW).setColor(fr, fg, fb, 0.0f);
         }
-        if (Math.abs(pz - maxZ) < renderDist && px - renderDist < maxX && px + renderDist > minX) {
+        if (showMaxZ) {
             double x0 = Math.max(minX, px - renderDist);
             double x1 = Math.min(maxX, px + renderDist);
             buf.addVertex(matrix, (float)x0, WORLD_MIN_Y, maxZ - edgeW).setColor(fr, fg, fb, 0.0f);
